The table row helper in the fragment tests never checks that the asked-for row exists or that the table's cell count fits the number of expected columns. A row past the body, or a wrong column count, quietly reads other cells, such as fixed or header cells. Such a check can pass on the wrong data. The helper should fail plainly in both cases, and tests should pin that behaviour down.

assertRow turns a row and column into a child index of a flat table. It takes cols from the expected entries minus the fixed column, and it takes rows from getChildCount() / (cols + 1) - 1. Integer division drops any remainder. If expected has the wrong number of entries for the table, rows still comes out as a whole number and the indices point somewhere plausible. Nothing stops r from reaching rows or beyond either. For r = rows and column 0, r * cols + c equals rows * cols, which is the first fixed-column cell. The fixed column for that row reads rows * cols + rows, which is the first header body cell. So a check on a row the table does not have compares against the wrong cells and can still pass.

Take six cells whose text is their own index. With expected "3", "2", "3" and r = 1, cols is 2 and rows is 6 / 3 - 1 = 1. The fixed cell is child 2 + 1 = 3, and the body cells are children 2 and 3. All three match, so the assertion passes even though the table has only row 0. With four entries on the header of the same six cells, cols is 3 and rows is 6 / 4 - 1 = 0. The header reads children 3, 0, 1 and 2, and "3", "0", "1", "2" passes too. Under the new lines the first case fails because r < rows is false. The second fails because (0 + 1) * 4 = 4 is not 6.

The fix is two assertions right after rows is worked out. The first requires that getChildCount() equals (rows + 1) * (cols + 1). The helper's own comment already says the table holds exactly that many cells. The second requires that r lies between -1 and rows - 1, since -1 is the header. Both go before the loop, so no index is formed from a bad row. I could instead compare each index against getChildCount(), but that misses both cases above: every index there lies inside the child list and simply names the wrong cell. An empty table gives rows = -1. It passes the count check and then fails the row check for every r, which is right.

The fragment checks use rows up to 2 and the transport row 0, and their tables should already hold whole rows. So they should still pass, though each one is now also held to its cell count. To pin down the helper itself I build a bare LinearLayout of TextView cells. Each cell has id text1 and its index as text, so findViewById on a cell returns that cell. Two tests expect an AssertionError for the two cases above. A third checks that a correctly sized table is still read as before. For six cells with two body columns, the header is children 5, 3 and 4, and row 0 is children 2, 0 and 1. This needs an import for LinearLayout.

The failure messages name the row and the number of rows, or the column count that was assumed. A broken expectation then shows what it was measured against.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -71,6 +72,12 @@
         // The table holds (rows+1)*(cols+1) cells in all. For example, 12 children with cols 3
         // give 12/4-1 = 2 body rows.
         int rows = cells.getChildCount() / (cols + 1) - 1;
+        // A child count that is not a whole number of rows means expected has the wrong number of
+        // columns for this table, and every index below would point at the wrong cell.
+        assertEquals("cells for " + (cols + 1) + " columns", (rows + 1) * (cols + 1), cells.getChildCount());
+        // r = -1 is the header; any other row must lie inside the body, or the index below runs
+        // into the fixed or header cells.
+        assertTrue("row " + r + " of " + rows, r >= -1 && r < rows);
         // c = -1 stands for the fixed column and is matched with expected[0].
         for (int c = -1; c < cols; c++) {
             // With cols 3 and rows 2: row 1 column 2 is child 5, row 1's fixed cell is child 6+1 =
@@ -168,4 +175,36 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** A flat table of count TextView cells, each with id text1 and its own index as text. */
+    private static View table(int count) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout table = new LinearLayout(activity);
+        for (int i = 0; i < count; i++) {
+            TextView cell = new TextView(activity);
+            cell.setId(R.id.text1);
+            cell.setText(String.valueOf(i));
+            table.addView(cell);
+        }
+        return table;
+    }
+
+    /** Six cells with two body columns hold one body row, read as fixed cell then body cells. */
+    @Test
+    public void assertRowReadsAWholeTable() {
+        assertRow(table(6), -1, "5", "3", "4");
+        assertRow(table(6), 0, "2", "0", "1");
+    }
+
+    /** Row 1 lies past the body; read blindly it would give children 3, 2 and 3. */
+    @Test(expected = AssertionError.class)
+    public void assertRowRejectsARowPastTheBody() {
+        assertRow(table(6), 1, "3", "2", "3");
+    }
+
+    /** Six cells cannot be split into rows of four, so three body columns do not fit. */
+    @Test(expected = AssertionError.class)
+    public void assertRowRejectsTheWrongColumnCount() {
+        assertRow(table(6), -1, "3", "0", "1", "2");
+    }
 }
